On the script detail screen, tapping delete always behaves as if the file is gone: the name is dropped from the list and the screen closes. But the delete only removes the version that was on display. If the cache has taken a different version of that script since the text was drawn, nothing is removed, yet the list loses a script that is still cached. The list should lose the name only when no entry is left. Otherwise the screen should stay open, tell the user, and show what is cached now. Group deletes stay as they are.

The delete listener for a file works from item, the cache entry that showFileInfo captured when it built the text. On a tap it calls removeIfHashMatches with item.key and item.filePath, and the name of that method says the removal is conditional: the entry goes only if it still matches what is passed in. The listener ignores that condition. It runs straight on to the delete_js broadcast, whose own comment begins with "After the entry is removed", and then the screen finishes. Nothing between the two establishes that the entry was in fact removed.

The cause is the gap between drawing and tapping. The captured item stays fixed for as long as the text is up, while the cache is shared and can move on. A refresh that probably stores its result off the main thread, or a load elsewhere in the program, can replace the entry while the user is reading. The delete then carries an outdated value, matches nothing and leaves the newer version in place. The list has still been told to drop the name, so a debug tool meant to show the state of the cache now misreports it.

Take a script called home.js that was drawn while the cache held version A. If it still holds A at the tap, the removal matches, the entry goes, and both the broadcast and the closing are right. If the cache holds B by then, the present code asks to remove A, B survives, and the broadcast still goes out for home.js. With the new check, the cache is asked for home.js after the removal, B comes back, and the listener stops before the broadcast. The user sees a message that the script is still cached, and the text is rebuilt from B with a listener that captures B. A second tap then asks to remove B and succeeds if nothing has moved again.

One alternative is to delete whatever is stored under the name, regardless of version. I don't want that: the existing call is deliberately conditional, and the user has only seen and agreed to delete the version on the screen. Silently removing one they never looked at would swap one surprise for another. Showing the current entry and letting them tap again keeps the decision with them.

Another option is to compare versions before removing. That leaves a window in which a replacement can land after the comparison and before the removal, and the same false report comes back. Asking afterwards whether any entry remains under the name answers the question the list actually cares about, and it doesn't depend on why the entry is still there. It also avoids relying on a return value from removeIfHashMatches, which I would have to check before using. A replacement that lands after the second look can still slip through, but no check on this screen can rule that out.

The removal and the second look belong together in a small private method that returns whether the cache is left without an entry, so the listener reads as one question with two outcomes. The lookup uses name, the string showFileInfo was called with, and that parameter becomes final so the anonymous listener can capture it. If the surviving entry disappears between the check and the redraw, showFileInfo already handles a missing entry by hiding the delete button, so that case needs nothing extra.

The group path keeps its behaviour. Its delete goes by group name and has no version to go stale, so the mismatch described here can't arise in the same form. Its comment does say it works the same way as showFileInfo, which would no longer be quite true, so it has to state the difference. The class comment needs the same care, since it describes every delete as a broadcast followed by closing.

A test should draw a file, replace its entry under the same name, tap delete, and check that no delete_js broadcast is sent, the activity isn't finishing and the text shows the replacement. A companion case with an unchanged entry should check that the broadcast goes out once and the screen closes. Tapping delete again after the redraw is worth covering too, because it shows that the new listener holds the current entry and not the old one.

@@ -4,7 +4,8 @@
  * the views and the update button only when type is non-empty, then renders through showFileInfo
  * or showGroupInfo. Both of those also rebind the delete button, and they hide it when the cache
  * has no entry. A delete broadcasts delete_js so the list screen can drop the name, then finishes
- * this screen.
+ * this screen. A file delete that leaves an entry under the name, because the cache has moved on
+ * from the version shown, does neither: it tells the user and shows the current entry.
  */
 package com.dianping.picassoclient.debug;
 
@@ -110,9 +111,10 @@
 
     /**
      * Builds the info text from the cache entry for name; when there is no entry, a message
-     * replaces the details and the delete button is hidden.
+     * replaces the details and the delete button is hidden. The delete button acts on the version
+     * rendered here, so an entry replaced since then survives the tap and is rendered again.
      */
-    private void showFileInfo(String name) {
+    private void showFileInfo(final String name) {
         StringBuilder builder = new StringBuilder();
         builder.append("name: ").append(name).append("\n\n");
 
@@ -132,7 +134,14 @@
                 @Override
                 public void onClick(View v) {
                     // delete js
-                    PicassoCache.instance.removeIfHashMatches(item.key, item.filePath);
+                    // The cache may have taken another version since this text was built, and the
+                    // removal then leaves it in place. The list must keep the name in that case,
+                    // so show what is cached now and let the user decide again.
+                    if (!removeShownFile(name, item)) {
+                        Toast.makeText(v.getContext(), "该js仍有缓存，请确认后再删除", Toast.LENGTH_LONG).show();
+                        showFileInfo(name);
+                        return;
+                    }
 
                     // After the entry is removed, the broadcast carries the cache key and type js,
                     // which JsDeleteReceiver uses to remove the name from the JS section.
@@ -154,8 +163,21 @@
     }
 
     /**
+     * Removes the entry for name if it is still the version in shown, and returns whether the
+     * cache is left without any entry for name.
+     */
+    private boolean removeShownFile(String name, CacheItem shown) {
+        PicassoCache.instance.removeIfHashMatches(shown.key, shown.filePath);
+
+        // The cache is asked after the removal, not before it, so that a replacement arriving
+        // just ahead of the removal is noticed as well.
+        return PicassoCache.instance.getCacheItem(name) == null;
+    }
+
+    /**
      * Works the same way as showFileInfo for a group: a null result from getGroupFiles counts as
-     * no cached group, and otherwise the file names are listed with Arrays.toString.
+     * no cached group, and otherwise the file names are listed with Arrays.toString. Only the
+     * delete differs: it goes by group name alone, with no version that could be out of date.
      */
     private void showGroupInfo(final String groupName) {
         StringBuilder builder = new StringBuilder();
